When the Rules database is first created, one failing CREATE statement stops every table after it from being created. If the bluetooth statement fails, for example, the calendars, charger, locations and timers tables are skipped as well, even though nothing is wrong with them. The failure is also silently swallowed. A problem with one table should cost only that table: the other rule tables should still be created on first open. Any table that is still missing should be left for the later table checks to make, as happens today.

Today onCreate puts all six CREATE statements in one try block, and the block ends in `catch (SQLException e) {}`. The statements run in order: battery, bluetooth, calendars, charger, locations, timers. If any `execSQL` throws, control jumps straight to the empty catch, so no later statement runs. The method's own comment says this: "An SQLException stops the remaining CREATEs and is swallowed". The tables are independent of each other. Nothing in a later statement depends on an earlier one succeeding, so the all-or-nothing-after-the-failure behaviour does not serve any purpose. It only widens the damage.

This matters more because onCreate runs once per database file. SQLiteOpenHelper stamps the file with version 1 after onCreate returns. The exception is swallowed, so the helper sees a normal return and never calls onCreate again. The comment says ProfileController.createTables fills in missing tables later. Even so, every table after the failing one now depends on that fallback, instead of only the table that actually failed.

Take as an example the case where the bluetooth statement throws on a fresh file. Under the present lines, battery is created and the other five are not: bluetooth, calendars, charger, locations and timers are all missing. Under the new lines, battery, calendars, charger, locations and timers are created, and only bluetooth is missing. When nothing throws, both versions create all six tables in the same order with the same SQL text.

I see two other options. The first is to drop the catch entirely and let the exception escape. The helper's transaction would then roll back and the next open would retry. But then a table that keeps failing would make getReadableDatabase and getWritableDatabase throw in ProfileController and in the tests that open the helper directly, which changes what callers get today. The second is to catch, log and continue inside the single block, but that is not possible without splitting the block. So I keep the existing contract that failures are swallowed, and narrow its scope to one statement. A small private static method, createTable, runs one statement inside its own try with the same empty `catch (SQLException e) {}` in the file's style. onCreate then calls it six times. Without the outer try, the string definitions drop one indentation level, matching the rest of the method body.

The table definitions themselves stay exactly as they are, character for character, including the double space in "odd  INTEGER" and the mixed trailing semicolons. Saved databases and ProfileController's later ALTER statements rely on these schemas, and this fix is only about control flow. The constructor, the name "Rules" and the version 1 are unchanged, so `new RulesOpenHelper(context)` followed by getReadableDatabase or getWritableDatabase behaves as before whenever creation succeeds. The comment above onCreate has to be rewritten, because its claim that one exception stops the remaining CREATEs will no longer be true. The empty onUpgrade and its comment are untouched. I add the new helper after onUpgrade, so that method keeps its place.

For a test, the plain case is to open a fresh database and check that sqlite_master lists all six tables. The interesting case is to call onCreate directly on an empty database where a name used by a middle table is already taken by a non-table object, such as an index called "calendars". This probably makes that CREATE fail even with IF NOT EXISTS. The test should then check that battery, bluetooth, charger, locations and timers exist and that onCreate did not throw. Today that same setup would leave only battery and bluetooth.

@@ -19,36 +19,33 @@
 
   @Override
   public void onCreate(SQLiteDatabase database) {
-    // Runs only when the database file is first created. An SQLException stops the remaining
-    // CREATEs and is swallowed, leaving any missing tables for ProfileController.createTables to
-    // make.
-    try {
-      final String batteryTable = "CREATE TABLE IF NOT EXISTS battery (" + "_id INTEGER primary key autoincrement,"
-          + "level INTEGER," + "enabled INTEGER," + "profile INTEGER);";
-      database.execSQL(batteryTable);
-      final String bluetoothTable = "CREATE TABLE IF NOT EXISTS bluetooth (" + "_id INTEGER primary key autoincrement,"
-          + "enabled INTEGER," + "deviceName TEXT," + "deviceAddress TEXT," + "profileIn INTEGER,"
-          + "profileOut INTEGER)";
-      database.execSQL(bluetoothTable);
-      final String calendarTable = "CREATE TABLE IF NOT EXISTS calendars (" + "_id INTEGER," + "keyword TEXT,"
-          + "enabled INTEGER," + "lastUsed TEXT," + "profile INTEGER)";
-      database.execSQL(calendarTable);
-      final String chargerTable = "CREATE TABLE IF NOT EXISTS charger (" + "_id INTEGER," + "charger INTEGER,"
-          + "HH1 INTEGER," + "MM1 INTEGER," + "HH2 INTEGER," + "MM2 INTEGER," + "day1 INTEGER," + "day2 INTEGER,"
-          + "day3 INTEGER," + "day4 INTEGER," + "day5 INTEGER," + "day6 INTEGER," + "day7 INTEGER,"
-          + "odd  INTEGER," + "even INTEGER," + "enabled INTEGER," + "lastUsed TEXT," + "profile INTEGER);";
-      database.execSQL(chargerTable);
-      final String locationsTable = "CREATE TABLE IF NOT EXISTS locations (" + "_id INTEGER," + "position TEXT,"
-          + "positionType INTEGER," + "title TEXT," + "address TEXT," + "enabled INTEGER," + "lastUsed TEXT,"
-          + "profile INTEGER," + "whatNext INTEGER," + "wnProfile INTEGER)";
-      database.execSQL(locationsTable);
-      final String timersTable = "CREATE TABLE IF NOT EXISTS timers (" + "_id INTEGER," + "HH INTEGER,"
-          + "MM INTEGER," + "day1 INTEGER," + "day2 INTEGER," + "day3 INTEGER," + "day4 INTEGER," + "day5 INTEGER,"
-          + "day6 INTEGER," + "day7 INTEGER," + "odd  INTEGER," + "even INTEGER," + "enabled INTEGER,"
-          + "lastUsed TEXT," + "profile INTEGER);";
-      database.execSQL(timersTable);
-    }
-    catch (SQLException e) {}
+    // Runs only when the database file is first created. Each CREATE runs on its own, so an
+    // SQLException from one table is swallowed without keeping the other tables from being
+    // created; any table still missing is left for ProfileController.createTables to make.
+    final String batteryTable = "CREATE TABLE IF NOT EXISTS battery (" + "_id INTEGER primary key autoincrement,"
+        + "level INTEGER," + "enabled INTEGER," + "profile INTEGER);";
+    createTable(database, batteryTable);
+    final String bluetoothTable = "CREATE TABLE IF NOT EXISTS bluetooth (" + "_id INTEGER primary key autoincrement,"
+        + "enabled INTEGER," + "deviceName TEXT," + "deviceAddress TEXT," + "profileIn INTEGER,"
+        + "profileOut INTEGER)";
+    createTable(database, bluetoothTable);
+    final String calendarTable = "CREATE TABLE IF NOT EXISTS calendars (" + "_id INTEGER," + "keyword TEXT,"
+        + "enabled INTEGER," + "lastUsed TEXT," + "profile INTEGER)";
+    createTable(database, calendarTable);
+    final String chargerTable = "CREATE TABLE IF NOT EXISTS charger (" + "_id INTEGER," + "charger INTEGER,"
+        + "HH1 INTEGER," + "MM1 INTEGER," + "HH2 INTEGER," + "MM2 INTEGER," + "day1 INTEGER," + "day2 INTEGER,"
+        + "day3 INTEGER," + "day4 INTEGER," + "day5 INTEGER," + "day6 INTEGER," + "day7 INTEGER,"
+        + "odd  INTEGER," + "even INTEGER," + "enabled INTEGER," + "lastUsed TEXT," + "profile INTEGER);";
+    createTable(database, chargerTable);
+    final String locationsTable = "CREATE TABLE IF NOT EXISTS locations (" + "_id INTEGER," + "position TEXT,"
+        + "positionType INTEGER," + "title TEXT," + "address TEXT," + "enabled INTEGER," + "lastUsed TEXT,"
+        + "profile INTEGER," + "whatNext INTEGER," + "wnProfile INTEGER)";
+    createTable(database, locationsTable);
+    final String timersTable = "CREATE TABLE IF NOT EXISTS timers (" + "_id INTEGER," + "HH INTEGER,"
+        + "MM INTEGER," + "day1 INTEGER," + "day2 INTEGER," + "day3 INTEGER," + "day4 INTEGER," + "day5 INTEGER,"
+        + "day6 INTEGER," + "day7 INTEGER," + "odd  INTEGER," + "even INTEGER," + "enabled INTEGER,"
+        + "lastUsed TEXT," + "profile INTEGER);";
+    createTable(database, timersTable);
   }
 
   /**
@@ -57,4 +54,15 @@
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+  /**
+   * Runs one CREATE statement. An SQLException is swallowed so that it costs only this table and
+   * does not keep the remaining tables in onCreate from being created.
+   */
+  private static void createTable(SQLiteDatabase database, String statement) {
+    try {
+      database.execSQL(statement);
+    }
+    catch (SQLException e) {}
+  }
 }
